When the trip fails to load, the screen shows the error. The only way to get rid of it is to cancel, which leaves the screen empty. Nothing loads again unless the user leaves the screen and comes back. Changing the trip origin has a similar gap: if the origin change or the hide that follows it fails, the user can only dismiss the message.

The error on this screen should offer a retry. A retry repeats exactly the step that failed. After a successful origin change it should only repeat the hide, not send the origin change a second time. Cancelling should drop the pending retry.

Today the presenter has three asynchronous steps whose failures the view reports. The first is `loadTrip`, which zips the trip with the origin dictionary. The second is `changeTripOrigin`, which looks up the dictionary entry by name and sends its code with `trip.originalTrackId`. The third is `hideTrack`, which runs only after the origin change succeeds and then exits through the router. Each failure branch prints the stack trace, calls `finishLoadingTrip`, and then reports through the view: `failedLoadingTrip(e.getMessage())` for the load, and `failedChangeOrigin(R.string.error_api)` for both later steps. The only way back from there is `onErrorCancel`, which just calls `hideError`.

For a failed load this is a dead end. `loadTrip` is called only from the permission callback in `onFirstViewAttach`, and that runs once per presenter. Once the error is cancelled, nothing on the screen can start a new load. The dictionary and trip fields stay null, so the "no driver" dialog and the origin change cannot work either. For the origin flow, the awkward case is a failure in `hideTrack`. At that point the server has already accepted the new origin. If the user picks the origin again, the change request is sent a second time before the hide.

So I want a retry that remembers which step failed. The smallest shape that fits the presenter is one `Runnable` field, set in each error branch to a lambda that repeats that step with the same arguments:
- the load branch stores `() -> loadTrip(id)`;
- the origin branch stores `() -> changeTripOrigin(name)`;
- the hide branch stores a lambda that calls `startLoadingTrip` and then `hideTrack(id)`.

A new package-private `onErrorRetry` sits next to `onErrorCancel`. It hides the error, takes the stored action, clears the field, and runs the action if there was one. `onErrorCancel` clears the field as well, so a dismissed error cannot be replayed later. The view probably calls these from its error dialog in the same package, as it does with `onErrorCancel` today. That view side still has to be wired up.

I considered an enum of "last failed step" plus a switch in `onErrorRetry`. That would also need the failed origin name and track id kept in extra fields. A captured lambda holds its own arguments, `name` in `changeTripOrigin` and `id` in `hideTrack`, and both are effectively final. It also keeps each retry next to the failure that creates it. I also considered simply calling `loadTrip` again on retry. That would be wrong for an origin-change failure, because the user would see the trip reload instead of their change being retried.

The hide retry needs its own `startLoadingTrip`. In the success branch of `changeTripOrigin`, `finishLoadingTrip` is called before `hideTrack` starts, and `hideTrack` itself never starts the indicator. Its error branch still calls `finishLoadingTrip`, so starting the indicator in the retry keeps the start and finish calls paired. The load and origin retries already start the indicator on their own.

The field is cleared before the action runs. A double tap on retry therefore starts only one request; the second tap finds null and just hides the error. If the repeated step fails again, its error branch stores a fresh action, and the user can try once more. A retry for a name with no matching entry still ends in `first()` erroring. It stores the same retry again and shows `error_api` again, which is harmless. A retry of the origin change when the dictionary was never loaded cannot happen through this path: the stored action exists only after the same call has already got past `Observable.from(dictionary)`. The new subscriptions still go through `unsubscribeOnDestroy`, because the retried methods register their own.

For example, suppose `dataService.trip(id)` errors with a timeout. Today the view gets `finishLoadingTrip` and then `failedLoadingTrip` with the timeout message. Cancelling leaves an empty screen with `trip` null. With the change, tapping retry hides the error, calls `startLoadingTrip`, and zips both sources again. If they succeed, `successfulLoadTrip` receives the trip as on a first load.

In the second example, `changeTripOrigin` succeeds and `hideTrack` fails with a trip id of 42. Today the user sees `error_api`. The only way forward is to choose the origin again, which repeats the origin request keyed by `originalTrackId`. With the change, retry calls `startLoadingTrip` and then `dataService.hideTrack("42")`. On success the handler posts `router.exit()`, exactly as on the first attempt.

I also update the comments that describe the error handling: the header now mentions the retry, and the javadoc of `hideTrack` notes that its retry repeats only the hide. A test should pin down several things. A failed load followed by `onErrorRetry` triggers a second `trip` and `getDictionary` call. A failed hide followed by `onErrorRetry` triggers `hideTrack` again but not `changeTripOrigin`. `onErrorCancel` followed by `onErrorRetry` starts nothing. Two retries in a row after one failure start only one request.

@@ -5,7 +5,8 @@
  * changeTripOrigin, so those calls depend on a successful load. Changing the origin looks up a
  * dictionary entry by name and sends its code with the trip's original track id. On success it
  * hides the track and leaves the screen. Every subscription is registered with
- * unsubscribeOnDestroy.
+ * unsubscribeOnDestroy. When the load, the origin change or the hide that follows it fails, the
+ * presenter remembers that step so onErrorRetry can run it again; onErrorCancel forgets it.
  */
 package com.pelnorix.cardif.ui.rootscreens.trip;
 
@@ -50,6 +51,11 @@
     private List<TripOriginDictionary> dictionary;
     private Trip                       trip;
 
+    /**
+     * The step that failed last, run again by onErrorRetry. Null when nothing is waiting.
+     */
+    private Runnable                   retryAction;
+
     public TripPresenter(int id, RxPermissions permissions) {
         super();
         this.id = id;
@@ -99,6 +105,7 @@
                         },
                         e -> {
                             ThrowableExtension.printStackTrace(e);
+                            retryAction = () -> loadTrip(id);
                             getViewState().finishLoadingTrip();
                             getViewState().failedLoadingTrip(e.getMessage());
                         })
@@ -106,7 +113,22 @@
     }
 
     void onErrorCancel() {
+        retryAction = null;
         getViewState().hideError();
+    }
+
+    /**
+     * Hides the error and runs again the step that failed last. The action is cleared before it
+     * runs, so a second tap does nothing until another failure stores a new one.
+     */
+    void onErrorRetry() {
+        getViewState().hideError();
+
+        Runnable action = retryAction;
+        retryAction = null;
+        if(action != null) {
+            action.run();
+        }
     }
 
     public void clickResize() {
@@ -159,6 +181,7 @@
                         ThrowableExtension.printStackTrace(e);
 
                         getViewState().finishLoadingTrip();
+                        retryAction = () -> changeTripOrigin(name);
                         getViewState().failedChangeOrigin(R.string.error_api);
                     })
         );
@@ -166,7 +189,8 @@
 
     /**
      * Also reports failures through failedChangeOrigin, because it runs only as the second step of
-     * changeTripOrigin.
+     * changeTripOrigin. A retry after such a failure repeats only the hide, since the origin has
+     * already been changed by then.
      */
     private void hideTrack(String id) {
         unsubscribeOnDestroy(
@@ -185,6 +209,12 @@
                 ThrowableExtension.printStackTrace(e);
 
                 getViewState().finishLoadingTrip();
+                // The loading state was finished before this step started, so the retry opens it
+                // again to keep start and finish paired.
+                retryAction = () -> {
+                    getViewState().startLoadingTrip();
+                    hideTrack(id);
+                };
                 getViewState().failedChangeOrigin(R.string.error_api);
             })
         );
